The confirmation dialog can report more than one choice. A quick second tap on the confirm button, or a tap on Cancel just after it, fires another callback before the caller takes the dialog away. Each showing should deliver only the first choice, so that an action is never repeated or contradicted.

ConfirmationDialog hands onConfirmed and onDismissed straight to the buttons and to onDismissRequest. Neither callback hides the dialog, as the comment above AlertDialog says, so it stays on screen until the caller's state change leads to a recomposition. Any tap handled in that gap reaches the caller again. Two quick taps on confirm call onConfirmed twice, and confirm followed by Cancel calls onConfirmed and then onDismissed. When the confirmed action sends a request, the first case probably sends it twice.

I want the guard inside the dialog, because every caller has the same gap and would otherwise need its own flag. Disabling the buttons through their enabled parameter is not enough: that also takes effect only after a recomposition, and it leaves back press and outside tap uncovered. A flag that is checked and set inside the click handler works at once, since the handlers run one after another on the main thread. All three routes must share this flag, so that the first choice blocks the others as well as itself.

I key the remembered flag on text and confirmLabel. If a caller replaces one question with a different one at the same call site without a gap, the new question starts unanswered instead of ignoring every tap. The cost is that a caller which keeps the same dialog composed after a callback, for example to allow a retry, gets no further callbacks from it. The existing comment already requires callers to stop composing the dialog after either callback, so I accept that, but call sites should be checked for it.

With the new lines, two quick confirm taps give one onConfirmed call, and confirm then Cancel gives onConfirmed alone. A single tap on either button behaves as it does today. A Compose test should keep the dialog composed, click confirm twice and then Cancel, and expect one confirmation and no dismissal. It should also change text and check that confirm works again.

@@ -3,6 +3,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1Locals
@@ -27,11 +31,20 @@
     // Back press, outside tap and Cancel all call onDismissed, so the caller cannot tell them
     // apart. The dialog shows while it is composed, and neither callback hides it, so the caller
     // must stop composing it after either one.
+    // Taps can still arrive before the caller does so, so only the first choice is reported.
+    // A different question at the same call site starts unanswered.
+    var answered by remember(text, confirmLabel) { mutableStateOf(false) }
+    val answerOnce: (() -> Unit) -> Unit = { callback ->
+        if (!answered) {
+            answered = true
+            callback()
+        }
+    }
     AlertDialog(
         modifier = modifier,
-        onDismissRequest = onDismissed,
+        onDismissRequest = { answerOnce(onDismissed) },
         confirmButton = {
-            TextButton(onClick = onConfirmed) {
+            TextButton(onClick = { answerOnce(onConfirmed) }) {
                 Text(
                     text = confirmLabel,
                     color = ColorToken(SwipeThemeV1Locals.colorScheme.textActionPrimary),
@@ -40,7 +53,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismissed) {
+            TextButton(onClick = { answerOnce(onDismissed) }) {
                 // The platform cancel string is used, so this label follows the device locale
                 // without an app string.
                 Text(
